The SMS sign-up screen forgets its in-progress state. After a rotation or any other recreation, the 90-second wait after sending a code is gone: the get-code control is unlocked with its original label, and a new code can be requested at once. A "yes" already given in the agreement dialog is also lost.

Both the get-code and register controls stay tappable while their request is still unanswered, so quick repeated taps send duplicate SMS or registration requests.

The wait and the agreement should survive recreation, and each request should go out only once until it is answered.

The screen has two asynchronous actions, both answered through EventBus. Tapping the get-code view calls RegisterApi.sendSmsCode and returns straight away. The countdown starts only when sendSmsEventBus receives a successful response. Tapping register runs attemptRegister, which ends in register() and RegisterApi.register, and registerEventBus either finishes the screen or shows the server message. Apart from the view itself, the only state the screen keeps is in fields: the SmsCountDownTimer built in initViews with a fixed 90000 ms length, and the protocolAgreed flag set by the agreement dialog.

The first weakness is recreation. EditText contents and the checkbox restore themselves, but the timer and the flag live only in the activity instance. On rotation, onDestroy cancels the old timer. The new instance builds a fresh timer in initViews that nobody starts, the label goes back to its layout text, and the view is clickable. Take a user who rotates with 60 seconds left. Today they see the original get-code label and can send a second code at once. The 90-second wait is lost, and protocolAgreed goes back to false, so the next register tap opens the dialog again.

The second weakness is the gap between a tap and its answer. Between RegisterApi.sendSmsCode and the SendSmsCodeEvent, nothing locks the get-code view. Two quick taps send two codes, and each success calls countDownTimer.start() again. The register image has the same problem: every tap that passes validation calls RegisterApi.register again, so a slow network turns impatience into duplicate sign-up attempts.

For recreation, I will save the end of the wait rather than the remaining seconds. I record the deadline as a SystemClock.elapsedRealtime() value whenever a wait starts. elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes, so the deadline stays meaningful between save and restore. onSaveInstanceState stores it with protocolAgreed. onRestoreInstanceState computes the remaining time and, if some is left, starts a new timer for exactly that long. A CountDownTimer cannot change its length after construction, which is why the timer is no longer built once in initViews. A new startSmsWait helper cancels any earlier timer, sets the deadline, locks the view and starts a timer for the given length. The success branch of sendSmsEventBus calls it with SMS_WAIT_MILLIS, and the restore path calls it with the remainder.

With that, the rotation at 60 seconds left goes differently. The saved deadline is about 60000 ms ahead of now. The restore sees a remaining time greater than 0 and no larger than SMS_WAIT_MILLIS, starts a 60000 ms timer, and the first tick shows "60秒" or "59秒" depending on how the tick lands. The view stays locked until onFinish.

I considered saving only a boolean "waiting" flag and restarting a full 90-second wait on restore. That would punish every rotation with a longer wait. Saving the remaining milliseconds directly would freeze the clock while the activity was gone. The deadline avoids both problems.

The restore needs two guards. A deadline of 0 means no code was ever sent, and the label should stay as laid out. A deadline in the past means the wait ended while the activity was away. Then the screen should look exactly as if onFinish had run: retry label, clickable view. That is why onFinish's body moves into a showSmsRetry helper that both paths share. The second guard covers a remaining time larger than a full wait. That can only happen if the clock restarted between save and restore, which should not happen for saved instance state but costs one comparison to rule out. Such a value is treated as finished, and smsDeadline is pulled back to now so it never describes a wait in the future.

smsDeadline is deliberately kept after the wait ends instead of being reset to 0. A non-zero past deadline is how a later recreation knows to show "重新获取" rather than the layout label. onFinish therefore sets smsDeadline to the current elapsedRealtime. This also removes a small race: CountDownTimer may call onFinish a few milliseconds before the recorded deadline. Without the reset, isSmsWaitRunning could still say true for a tap made right after the retry label appears.

For duplicate taps, I add two booleans, smsRequestPending and registerRequestPending. In onClick, the get-code case now leaves early if a request is pending or isSmsWaitRunning() is true. Otherwise, once the phone number passes validation, it marks the request pending and locks the view before calling RegisterApi.sendSmsCode. An invalid number still only shows the toast and changes nothing. The ivRegister case skips attemptRegister while a registration is pending. register() sets the flag, and registerEventBus clears it as soon as any answer arrives. On success the screen finishes anyway; on failure the user can correct the form and try again.

I chose a guard in code over relying only on setClickable(false). setOnClickListener turns clickable back on, and the existing onTick re-locks the view on every tick precisely because clickability is easy to lose. The flags make the rule hold no matter what the view thinks. The register image gets no visual lock, only the guard, because its appearance is not managed anywhere in these lines.

sendSmsEventBus clears smsRequestPending inside the null check. A null event is ignored today and stays ignored. On failure it now sets the get-code view clickable again before showing the server message, so a failed request returns the control to the user just as the old code did by never locking it. The comment there is reworded to match.

There is one assumption I still have to check. The pending flags are cleared only by the EventBus handlers, so RegisterApi must post a SendSmsCodeEvent or RegisterResponseBean for failed calls too, not only successful ones. The failure branches in both handlers suggest it probably does.

The flags are not saved on purpose. If the activity is recreated mid-request, the new instance registers with EventBus in initView and probably still receives the answer. The handlers do not depend on the flags being set, so a success still starts the wait. Persisting a pending state instead could leave a control locked forever if the process died before the answer. LoginActivity and SelectActivity only start the screen with plain intents, and no public name changes, so they are unaffected. onDestroy's cancel-and-null of countDownTimer still fits, since the field now simply points at the most recent timer.

Tests should pin down several cases. Saving with about 60000 ms left and restoring resumes a locked view that finishes on time. A past deadline restores the retry label and a clickable view. A deadline more than SMS_WAIT_MILLIS ahead is treated as finished. Two get-code taps before the answer produce one sendSmsCode call, and two register taps produce one register call. A failed code response re-enables the get-code view. protocolAgreed set to true survives recreation, so a register tap after rotation does not reopen the dialog.

@@ -9,7 +9,9 @@
 package com.elnorex.phonelocation.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +57,24 @@
      * the dialog instead of submitting.
      */
     private boolean protocolAgreed;
+    /**
+     * Length of the wait after a code is sent, and how often the countdown label is refreshed.
+     */
+    private static final long SMS_WAIT_MILLIS = 90000;
+    private static final long SMS_TICK_MILLIS = 1000;
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+    private static final String STATE_PROTOCOL_AGREED = "state_protocol_agreed";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 if no code has been
+     * sent yet. It is kept after the wait ends so a recreated screen still shows the retry label.
+     */
+    private long smsDeadline;
+    /**
+     * True from the moment a request is sent until its EventBus answer arrives, so a second tap
+     * cannot send the same request twice.
+     */
+    private boolean smsRequestPending;
+    private boolean registerRequestPending;
 
     @Override
     protected int getLayoutId() {
@@ -62,9 +82,6 @@
     }
 
     private void initViews() {
-        // The timer runs for 90,000 ms with a 1,000 ms tick; it is built here but started only
-        // after the server confirms that a code was sent.
-        countDownTimer = new SmsCountDownTimer(90000, 1000);
         smsCodeInput = findViewById(R.id.etSmsCode);
         getSmsCodeView = findViewById(R.id.tvGetSmsCode);
         accountInput = findViewById(R.id.account_edt);
@@ -83,6 +100,8 @@
     }
 
     private void register() {
+        // Cleared again when registerEventBus receives the answer.
+        registerRequestPending = true;
         RegisterApi.register(username, password, smsCode);
     }
 
@@ -190,18 +209,80 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs and the checkbox keep their own state; the wait and the dialog answer live
+        // only in this activity, so they are saved here.
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+        outState.putBoolean(STATE_PROTOCOL_AGREED, protocolAgreed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        protocolAgreed = savedInstanceState.getBoolean(STATE_PROTOCOL_AGREED, false);
+        long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A remaining time longer than a full wait can only come from a restarted clock, so it is
+        // treated like a wait that has already ended.
+        if (remaining > 0 && remaining <= SMS_WAIT_MILLIS) {
+            startSmsWait(remaining);
+        } else {
+            smsDeadline = SystemClock.elapsedRealtime();
+            showSmsRetry();
+        }
+    }
+
+    /**
+     * Locks the get-code view for the given time and records when the wait ends. Any earlier timer
+     * is cancelled first so two timers never write to the view at once.
+     */
+    private void startSmsWait(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        getSmsCodeView.setClickable(false);
+        countDownTimer = new SmsCountDownTimer(millis, SMS_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    private boolean isSmsWaitRunning() {
+        return smsDeadline > SystemClock.elapsedRealtime();
+    }
+
+    private void showSmsRetry() {
+        getSmsCodeView.setText("重新获取");
+        getSmsCodeView.setClickable(true);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivRegister:
-                attemptRegister();
+                // A registration already on its way is answered in registerEventBus; a second tap
+                // meanwhile would submit the same form again.
+                if (!registerRequestPending) {
+                    attemptRegister();
+                }
                 break;
             case R.id.tvGetSmsCode:
+                // A request still waiting for its answer, or a running wait, means a code is
+                // already on its way, so the tap is ignored.
+                if (smsRequestPending || isSmsWaitRunning()) {
+                    break;
+                }
                 // The raw, untrimmed text is validated and sent here, unlike the trimmed value
                 // that attemptRegister uses.
                 String phNumber = accountInput.getText().toString();
                 if (!ValidateUtils.isPhoneNumber(phNumber)) {
                     ToastUtils.showToastWithDuration(activity, "请输入正确的手机号码", Toast.LENGTH_SHORT);
                 } else {
+                    smsRequestPending = true;
+                    getSmsCodeView.setClickable(false);
                     RegisterApi.sendSmsCode(phNumber);
                 }
                 break;
@@ -233,6 +314,8 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void registerEventBus(RegisterResponseBean responseBean) {
+        // Any answer ends the pending registration, so a failed attempt can be retried.
+        registerRequestPending = false;
         // A result code of "0" means success; putting the literal first makes a null code fall to
         // the failure branch instead of throwing.
         String code = responseBean.getHead().getResultCode();
@@ -246,14 +329,16 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void sendSmsEventBus(SendSmsCodeEvent event) {
-        // The countdown starts only when the code request succeeded, so a failed request leaves
-        // the get-code view clickable and shows the server message.
+        // Any answer ends the pending request. The countdown starts only when the code request
+        // succeeded; a failed request unlocks the get-code view again and shows the server message.
         if (event != null) {
+            smsRequestPending = false;
             ApiResponse response = event.getApiResponse();
             if (response.success()) {
                 ToastUtils.showToastWithDuration(activity, "验证码已发送", Toast.LENGTH_SHORT);
-                countDownTimer.start();
+                startSmsWait(SMS_WAIT_MILLIS);
             } else {
+                getSmsCodeView.setClickable(true);
                 ToastUtils.showToastWithDuration(activity, response.getMessage(), Toast.LENGTH_SHORT);
             }
         }
@@ -271,8 +356,10 @@
 
         @Override
         public void onFinish() {
-            getSmsCodeView.setText("重新获取");
-            getSmsCodeView.setClickable(true);
+            // Pulls the deadline back to now so a tap right after the label changes is not
+            // mistaken for one during the wait.
+            smsDeadline = SystemClock.elapsedRealtime();
+            showSmsRetry();
         }
 
         @Override
